The round navigation block can only be used with the mouse. Stepping through a tournament means clicking the small "<", ">", "<<" and ">>" buttons again and again, and the symbols do not say what they do. I want the four navigation steps (half round back and forward, full round back and forward) reachable from the keyboard anywhere in the main window, with each button's tooltip naming its step and its shortcut. A key press must obey the same rules as a click: when a step is not allowed, the key does nothing. Removing a half round stays mouse-only.

The block builds five buttons in a grid bag panel and hooks each one to a StateControl method through an anonymous ActionListener. All five are made non-focusable with setFocusable(false), so none of them can be reached with Tab and Space. There is no other way in: the class registers no input map entries and sets no tooltips. The only way to move through rounds is to click.

The enabled state of the buttons is not kept live. It is set inside paint, which asks StateControl for nextRoundAllowed, nextHalfRoundAllowed and the other allowed flags. It also reads the last round number from Data to decide whether nextHalfRound is painted red. So between two paints the enabled flags can be stale. A mouse user hardly notices, because a click usually follows a repaint. A keyboard shortcut can fire at any moment, including twice in quick succession before Swing has repainted.

That shapes the design. I want a key press to act exactly like a click on an enabled button and to do nothing otherwise. The cleanest route is to send the key through the button itself with doClick, guarded by isEnabled. This reuses the existing listeners and avoids a second mapping from keys to StateControl methods that could drift from the buttons. Before that check, the enabled flags have to be fresh. So I pull the state computation out of paint into a private method, updateButtonStates, and call it from paint and from every key action.

The extraction keeps paint's behaviour intact. paint logs, calls updateButtonStates, calls super.paint(g), and logs again, in the same order as before. The moved body keeps its lines unchanged: the four values read up front, the five setEnabled calls and the red-or-copied background for nextHalfRound. Only the two comments that tied the reads and the enabled flags to drawing need new wording, because the method is now also called outside painting.

For the bindings I use the panel's input map with WHEN_IN_FOCUSED_WINDOW. The buttons cannot take focus, and the panel itself is never the focus owner, so WHEN_FOCUSED would never fire. The window-wide condition also does the right thing with text fields and tables. Swing offers a key to the focused component's own bindings first, so Ctrl+Left inside a text field still moves by word and never reaches this panel. Bindings made in the constructor take effect once the block is added to a window. The main Gui creates the block with new ControlButtonBlock(stateControl) and keeps it, so that happens without any change on the caller's side.

The keys are Ctrl+Left and Ctrl+Right for half rounds, and Ctrl+Shift+Left and Ctrl+Shift+Right for full rounds. They follow the layout: left column backward, right column forward, and the shifted, stronger modifier for the bigger step, just as "<<" is the bigger step than "<". Plain arrow keys would collide with list and table navigation. Alt combinations tend to collide with menu mnemonics. Whether the Gui already binds any of these strokes somewhere else still has to be checked. If it does, the focused component's binding probably wins and the shortcut just does not fire there.

removeHalfRound gets no shortcut on purpose. It drops data rather than just changing the view. A stray Ctrl chord should not be able to trigger it, so it stays a deliberate click. Since the tooltips exist to announce the shortcuts, that button keeps no tooltip either. The class header comment says so, so the next reader does not treat it as an oversight.

The helper, bindKey, takes the button, the KeyStroke, an action name for the action map and the tooltip text. It sets the tooltip, puts the stroke into the input map, and puts an AbstractAction into the action map. That action calls updateButtonStates and then button.doClick() if the button is enabled. doClick on a disabled button would not fire the listeners anyway, because the button model ignores presses while disabled. The explicit isEnabled check still spares the short visual press that doClick runs for nothing. The action names are the field names, which are distinct, so the four bindings cannot overwrite each other.

Each bindKey call sits right after the matching gridBagLayout.setConstraints line. The shortcut and the tooltip are then declared next to the button they belong to, in the same per-button section as its label and position. The order against the later addActionListener calls does not matter, since doClick only runs at key time. By then every listener is in place.

The new code needs InputEvent and KeyEvent from java.awt.event for the modifiers and key codes. From javax.swing it needs AbstractAction, JComponent for the WHEN_IN_FOCUSED_WINDOW constant, and KeyStroke. I use CTRL_DOWN_MASK and SHIFT_DOWN_MASK, the extended modifiers that KeyStroke.getKeyStroke(int, int) expects today.

An example. The last round is 5, StateControl shows round 5 with pairings visible, rankings are not computed, and nextHalfRoundAllowed is true. Today, Ctrl+Right does nothing. With the shortcut, the action first runs updateButtonStates, which enables nextHalfRound and paints it red because exactly one of the two flags holds. The button is enabled, so doClick fires the listener and stateControl.nextHalfRound() runs, just as a click would.

A second example is a press that comes before a repaint. Suppose previousHalfRoundAllowed has just turned false, but the button still carries the enabled flag from the last paint. Today a mouse click on it would call stateControl.previousHalfRound(). With Ctrl+Left, updateButtonStates first sets previousHalfRound disabled, isEnabled returns false, and nothing is called. The keyboard path is never looser than the allowed flags StateControl reports at the moment of the key press.

A test should pin down a few things. Each of the four strokes is in the panel's WHEN_IN_FOCUSED_WINDOW input map and maps to an action that calls the matching StateControl method when it is allowed and skips it when it is not. No stroke reaches removeHalfRound. The red highlight comes out the same whether paint or a key action triggered the refresh. Mouse clicks, the grid layout and the background logic stay as they are. Callers still build the block with just a StateControl.

@@ -5,7 +5,10 @@
  * and the remove-half-round button across both columns on the third. Each button forwards its
  * click to the matching StateControl method. paint then asks StateControl which steps are allowed,
  * and reads the tournament's last round from Data to decide whether the forward half-round button
- * is drawn red.
+ * is drawn red. The four navigation buttons can also be triggered from anywhere in the window:
+ * Ctrl with the left or right arrow key steps half rounds, Ctrl+Shift with the arrow key steps
+ * full rounds. A key press refreshes the button states first and only acts through an enabled
+ * button; the tooltips name the shortcuts. Removing a half round deliberately has no shortcut.
  */
 package view;
 
@@ -18,9 +21,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import model.Data;
 import model.Logger;
@@ -68,6 +76,8 @@
 		previousHalfRound.setMinimumSize(new Dimension(50,20));
 		previousHalfRound.setSize(getMinimumSize());
 		gridBagLayout.setConstraints(previousHalfRound, gridBagConstraints);
+		bindKey(previousHalfRound, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK),
+				"previousHalfRound", "Previous half round (Ctrl+Left)");
 		
 		// next half round button
 		nextHalfRound = new JButton(">");
@@ -80,6 +90,8 @@
 		nextHalfRound.setMinimumSize(new Dimension(50,20));
 		nextHalfRound.setSize(getMinimumSize());
 		gridBagLayout.setConstraints(nextHalfRound, gridBagConstraints);
+		bindKey(nextHalfRound, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK),
+				"nextHalfRound", "Next half round (Ctrl+Right)");
 		
 		// prev round button
 		previousRound = new JButton("<<");
@@ -92,6 +104,8 @@
 		previousRound.setMinimumSize(new Dimension(50,20));
 		previousRound.setSize(getMinimumSize());
 		gridBagLayout.setConstraints(previousRound, gridBagConstraints);
+		bindKey(previousRound, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+				"previousRound", "Previous round (Ctrl+Shift+Left)");
 		
 		// next round button
 		nextRound = new JButton(">>");
@@ -104,6 +118,8 @@
 		nextRound.setMinimumSize(new Dimension(50,20));
 		nextRound.setSize(getMinimumSize());
 		gridBagLayout.setConstraints(nextRound, gridBagConstraints);
+		bindKey(nextRound, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+				"nextRound", "Next round (Ctrl+Shift+Right)");
 		
 		// remove half round button
 		removeHalfRound = new JButton("<<<<");
@@ -169,15 +185,29 @@
 	public void paint(Graphics g) {
 		logger.debug("+++ paint()");
 		
-		// These values are read fresh on every paint, so the button states follow changes made
+		// The button states are refreshed right before drawing, so they follow changes made
 		// elsewhere without any listener on the model.
+		updateButtonStates();
+		
+		// super.paint runs last, so the enabled flags and colour set above are what gets drawn.
+		super.paint(g);
+		logger.debug("--- paint()");
+	}
+	
+	/**
+	 * Reads the navigation state from StateControl and Data and sets the enabled flags and the
+	 * highlight of the buttons. Called on every paint and before every keyboard shortcut, because
+	 * a key can be pressed before the next paint has run.
+	 */
+	private void updateButtonStates() {
+		// These values are read fresh on every call.
 		int lastRoundNumber = Data.getTournament().getLastRound().getRoundNumber();
 		boolean pairingsVisible = this.stateControl.isVisiblePairings();
 		int visibleRound = this.stateControl.getVisibleRound();
 		boolean rankingsComputed = Data.isLastRoundRankingsComputed();
 		
-		// Enabled flags are recomputed from StateControl before drawing, so the buttons drawn
-		// below reflect the current permissions.
+		// Enabled flags are recomputed from StateControl, so the buttons reflect the current
+		// permissions.
 		this.nextRound.setEnabled(this.stateControl.nextRoundAllowed());
 		this.nextHalfRound.setEnabled(this.stateControl.nextHalfRoundAllowed());
 		this.previousRound.setEnabled(this.stateControl.previousRoundAllowed());
@@ -197,10 +227,24 @@
 			// background is never changed in this class.
 			this.nextHalfRound.setBackground(this.nextRound.getBackground());
 		}
-		
-		// super.paint runs last, so the enabled flags and colour set above are what gets drawn.
-		super.paint(g);
-		logger.debug("--- paint()");
+	}
+	
+	/**
+	 * Makes the given keystroke trigger the button from anywhere in the window and names the
+	 * shortcut in the button's tooltip. The button states are refreshed first; the click then goes
+	 * through the button itself, so a disabled button ignores the key just as it ignores the mouse.
+	 */
+	private void bindKey(final JButton button, KeyStroke keyStroke, String actionName, String toolTip) {
+		button.setToolTipText(toolTip);
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionName);
+		getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				ControlButtonBlock.this.updateButtonStates();
+				if(button.isEnabled()) {
+					button.doClick();
+				}
+			}
+		});
 	}
 	
 	// ********************************** main **********************************
